The About screen can show entries and groups that lead nowhere. If all of the support contact strings are empty, the support group still appears, showing only its title. The privacy policy and terms entries are always shown, even when their link string is empty, so a build without those links gets a blank entry that has nothing to open.

Hide the privacy policy and terms entries when their link is empty, the same way the support contacts already work. Leave out the support or legal group entirely when none of its entries remain. Builds that leave these strings blank should get a tidy screen.

Y builds the About list group by group. The support group already checks each contact string with TextUtils.isEmpty before building its entry. The Facebook, website, email and phone entries are only created when getString returns something non-empty. After those four checks, though, items.a.add(section.a()) runs unconditionally. So when a build leaves all four support strings blank, the list still gets a group with the support_header title and nothing under it. The comment above the Facebook lookup says this outright: "If all four strings are empty, the support group is still added, with only its title."

The legal group has no checks at all. Both entries are always built. The privacy policy entry shows getString(R.string.link_privacy_policy) as its text and gets an OpenWebsiteListener built from the fragment alone. The terms entry does the same with R.string.link_terms and TermsLinkAction. The existing comment says so: "the legal entries are added even when their link string is empty. Their listeners get only the fragment, not the link text shown here." The listeners probably read the same link resource when tapped. An empty link string then gives an entry with blank secondary text whose tap has nothing sensible to open. That still has to be checked in the listeners, but in any case the entry tells the user nothing.

What I want is one rule applied to both groups. A link-style entry appears only when its string is set, and a titled group appears only when at least one entry made it in. The first group always has the header and the version item, so nothing changes there. The settings group always has the language entry. The logout/delete group is already guarded by isExtrasEnabled() and always holds two entries when it appears. Only the support and legal groups can end up empty, so only they need the group-level check.

To know whether a group got any entries, I keep a local counter per group. It is bumped right after each section.b.add(item.a()) inside the guarded blocks. The group is then appended to items.a only if the counter is above zero. I considered asking section.b itself for its size. The file only ever calls add on it, though, and I'd rather not lean on anything else about that field's type. A plain int next to the existing checks is obvious and costs nothing.

For the legal entries I reuse the same shape as the support entries: fetch the string into the existing url local, test it with TextUtils.isEmpty, and build the entry inside the if. Reusing url keeps the style uniform and avoids a second getString call, since the value is fetched once and passed to item.c. The listeners keep their current constructors, OpenWebsiteListener(this) and TermsLinkAction(this). Their signatures are not something this screen should touch, and OpenWebsiteListener is constructed with the fragment elsewhere in the program's contract. Only the condition around them changes.

I considered pulling the repeated "check string, build entry, add, count" steps into a helper method. The listener types differ per entry, though, and the entry builder's listener field type is not something I want to spell out here. Each block also differs in icon, title and listener arguments, so a helper would need five or six parameters and would read worse than the inline blocks. The inline version also keeps each entry's existing comments in place.

Entry order inside each group stays as it is: Facebook, website, email, phone, then privacy policy before terms. Group order stays too. When a group is skipped, the groups after it simply move up, which is what a list of groups should do. The version literal, the header construction, the settings group and the logout block are left alone.

Example one: a build where support_facebook, support_website, support_email and support_phone are all empty strings. Today Y produces the app-name group, the settings group, a support group holding only its title, the legal group, and possibly the extras group. After the change the support counter stays at 0. The support group is not appended, and the list goes straight from settings to legal.

Example two: a build with link_privacy_policy set and link_terms empty. Today the legal group holds two entries, the second with empty text and a TermsLinkAction attached. After the change only the privacy policy entry is built, the counter is 1, and the legal group appears with that single entry. If both links are empty, the counter is 0 and the legal group disappears completely. With every string set, the output is identical to today's: same entries, same order, same listeners.

Several comments become false and have to be mended. The class-level description lists the groups Y "makes one" of each. It should now say that empty support and legal strings drop their entries and that a support or legal group with no entries is not added. The comment above the Facebook lookup must lose its "still added, with only its title" sentence. The legal comment's "Unlike the support entries, the legal entries are added even when their link string is empty" becomes its opposite. I rewrite it to say the legal entries follow the same rule. I keep the still-true remark that their listeners get only the fragment, since that is why an empty link is useless.

Callers are unaffected in shape. Y keeps its signature and still returns a new b wrapping items. The listener classes still receive this fragment, so LanguageClickListener's fragment field and the OpenWebsiteListener constructor keep getting what they get today. The change is purely in which entries and groups make it into the list when some strings are blank, and that difference is exactly what the task asks for.

A test could render Y with resource overrides and pin down the group count and entry labels in four cases. With everything set, there are four support entries and two legal entries. With all support strings blank, there is no support-titled group. With link_terms blank, the legal group has only the privacy entry. With both legal links blank, there is no legal-titled group. With isExtrasEnabled() true, the extras group should still be last in every case.

One subtlety: the counters are locals inside Y, so a later call to Y starts fresh and re-reads the strings. That matches how isExtrasEnabled() is already treated, evaluated at each call rather than cached.

@@ -1,8 +1,10 @@
 /*
  * Y builds a grouped list of entries. It makes one group each for the app name and version, the
  * language entry, the support contacts, the legal links and, when enabled, logout and delete
- * account. Each entry's a() result is added to its group's list b, and each group's a() result is
- * appended to items.a. The whole list is then wrapped in a new b. Y reads mainViewModel, which is
+ * account. Support and legal entries whose string is empty are left out, and a support or legal
+ * group left with no entries is not added at all. Each entry's a() result is added to its group's
+ * list b, and each group's a() result is appended to items.a. The whole list is then wrapped in a
+ * new b. Y reads mainViewModel, which is
  * assigned only in onCreate, so onCreate must run before Y.
  */
 package com.drararia.drararia.fragments;
@@ -83,8 +85,9 @@
         section = new j.l.a.e.a.b();
         section.b(R.string.support_header);
 
-        // An empty support string drops that contact's entry. If all four strings are empty, the
-        // support group is still added, with only its title.
+        // An empty support string drops that contact's entry. supportEntries counts the entries
+        // that were added, so the group can be left out when all four strings are empty.
+        int supportEntries = 0;
         String url = getString(R.string.support_facebook);
         if (!TextUtils.isEmpty(url)) {
             item = new j.l.a.d.a.b();
@@ -95,6 +98,7 @@
             // url that is shown as the entry's text.
             item.a = new UrlClickListener(this, url);
             section.b.add(item.a());
+            supportEntries++;
         }
 
         url = getString(R.string.support_website);
@@ -106,6 +110,7 @@
             // Same pattern as the Facebook entry, with the website string and icon.
             item.a = new ViewUrlAction(this, url);
             section.b.add(item.a());
+            supportEntries++;
         }
 
         url = getString(R.string.support_email);
@@ -119,6 +124,7 @@
             // EmailIntentAction.
             item.a = new EmailIntentAction(this, url);
             section.b.add(item.a());
+            supportEntries++;
         }
 
         url = getString(R.string.support_phone);
@@ -130,30 +136,48 @@
             // The phone string is passed unchanged to DialPhoneAction.
             item.a = new DialPhoneAction(this, url);
             section.b.add(item.a());
-        }
-
-        items.a.add(section.a());
+            supportEntries++;
+        }
+
+        // A support group whose strings are all empty would show only its title, so it is left
+        // out of the list entirely.
+        if (supportEntries > 0) {
+            items.a.add(section.a());
+        }
 
         section = new j.l.a.e.a.b();
         section.b(R.string.legal);
-
-        item = new j.l.a.d.a.b();
-        item.b(R.drawable.ic_browser);
-        item.d(R.string.privacy_policy);
-        // Unlike the support entries, the legal entries are added even when their link string is
-        // empty. Their listeners get only the fragment, not the link text shown here.
-        item.c(getString(R.string.link_privacy_policy));
-        item.a = new OpenWebsiteListener(this);
-        section.b.add(item.a());
-
-        item = new j.l.a.d.a.b();
-        item.b(R.drawable.ic_browser);
-        item.d(R.string.terms_of_service);
-        item.c(getString(R.string.link_terms));
-        item.a = new TermsLinkAction(this);
-        section.b.add(item.a());
-
-        items.a.add(section.a());
+        int legalEntries = 0;
+
+        // Like the support entries, a legal entry is added only when its link string is not
+        // empty. Their listeners get only the fragment, not the link text shown here, so an empty
+        // link would leave an entry with nothing to open.
+        url = getString(R.string.link_privacy_policy);
+        if (!TextUtils.isEmpty(url)) {
+            item = new j.l.a.d.a.b();
+            item.b(R.drawable.ic_browser);
+            item.d(R.string.privacy_policy);
+            item.c(url);
+            item.a = new OpenWebsiteListener(this);
+            section.b.add(item.a());
+            legalEntries++;
+        }
+
+        url = getString(R.string.link_terms);
+        if (!TextUtils.isEmpty(url)) {
+            item = new j.l.a.d.a.b();
+            item.b(R.drawable.ic_browser);
+            item.d(R.string.terms_of_service);
+            item.c(url);
+            item.a = new TermsLinkAction(this);
+            section.b.add(item.a());
+            legalEntries++;
+        }
+
+        // The legal group is added only when at least one of its links is set.
+        if (legalEntries > 0) {
+            items.a.add(section.a());
+        }
 
         // Logout and delete account appear only while isExtrasEnabled() is true when Y runs; a
         // later change shows up only when Y is called again.
